CustomTextField applies its maximum length only to single typed keys, so a paste can leave the field longer than the limit. The reverse also happens: in a full field, typing over selected text is refused although the result would fit. Refused text can also wipe out the selection it was meant to replace. Typed and pasted entry should follow the same rules, judged by what the field would hold afterwards. Entry that breaks a rule should be refused whole, with a beep, leaving text and selection untouched. Text set through setText should be treated as it is today.

The field polices input in two places that do not agree. A key listener looks at each typed key, checks the length and the character, and consumes the event when something is wrong. The document looks at each inserted string and checks only the characters. Pasted text never meets the listener, so it never meets the length limit either. The comment on m_MaxChar says as much: the limit is checked on typed keys and in satisfiesConstraints, never on pasted text.

The length check in the listener has its own fault. It refuses a key when value.length()+1 is greater than m_MaxChar, whatever is selected. With a limit of 8 and the text "cluster1" fully selected, typing "w" gives 8+1, which is 9, so the key beeps and is consumed. The user only wanted to start over, and the result would have been one character long. They have to delete first and then type, which is not how a text field normally behaves.

A paste goes wrong the other way. With the same limit of 8 and an empty field, pasting "cluster100" offers ten characters. The document runs them through isKeyValid, finds nothing wrong and inserts all ten. The user learns about it only if the dialog later asks satisfiesConstraints, as the add panel does, and otherwise the overlong value goes wherever the dialog sends it.

The third problem is quieter. When text replaces a selection, Swing has the document remove the old text and then insert the new. The document's insertString can only say no to the second half. So a paste with a forbidden character over a selection deletes the selection and inserts nothing, without a sound. A typed character outside printable ASCII can do the same in an English-only field, because the listener does not look at m_OnlyEnglish at all.

isFirstKey adds another route to that loss. Take "web1" with digits forbidden at the start, drag over "we" from left to right, and type "9". The selection starts at 0 but ends at 2, not at the text length of 4, and the caret sits at 2, so the method answers false and the listener lets the key through. The document then removes "we", sees a digit arriving at offset 0, and refuses it. The field is left holding "b1". The method also compares the selection start with KeyEvent.VK_PERIOD, a key code, which makes no sense as a position.

All of this comes from judging the entry before knowing what it replaces. The point where Swing knows both is replaceSelection. The default typed-key action calls it with the character, and the standard paste and drop handling calls it with the whole string. Overriding it gives me one gate for everything the user enters, ahead of any removal. If the gate says no, nothing has been touched yet, so text and selection stay as they are.

I considered putting the length limit into insertString instead, since that already sees every insert. But setText goes through the document too, and today a program can set a value longer than the limit and have it shown. Refusing it there would turn a visible long name into a blank field, because setText clears the old text first. Enforcing the limit there would also still happen after the selection is gone. setText does not pass through replaceSelection, so the gate leaves it alone. The document keeps its character checks as they are.

The gate works out the new length as the document length, minus the selected length, plus the length of the incoming content, and compares that with m_MaxChar unless it is -1. For "cluster1" fully selected and "w" typed, that is 8 - 8 + 1 = 1, which passes. For "cluster100" pasted into an empty field it is 0 - 0 + 10 = 10, which is over 8, so the paste is refused. For "9" typed over "we" in "web1" the length is fine, but the selection starts at 0, so the digit counts as first and is refused, and "web1" survives.

Too much text is refused whole rather than cut to fit. The document already refuses a string entirely if any one character fails, and a name silently shortened by a paste is easy to miss and hard to explain later. A beep with nothing changed is clearer, and it is what a refused typed key does already. Refused pastes therefore beep now, where before a bad character in them failed in silence.

Only the incoming content is checked character by character, not the text around it. The add panel switches between dontAllowDigitsInBeg and allowDigitsInBeg, so a field can probably hold text entered under a looser rule than the current one. Rechecking the whole result would then block every key, even in the middle of the text. An overlong value put in by setText can still be trimmed by deleting, since replacing a selection with null or an empty string goes straight to the superclass without any check.

With the gate in place, the key listener has nothing left to decide. Keeping it would mean two verdicts on each key and a second copy of the length rule to keep in step. It also has a side effect I am happy to lose: control combinations other than the few keys in isNonCharKey reach the character check, so a copy shortcut in a letters-only field can beep. Swing's typed-key action ignores control characters by itself, so isNonCharKey, isFirstKey and init go with the listener. That action also does nothing in a non-editable field, so stray keys there no longer beep.

The character loop is now needed by both the gate and the document, so I move it into isTextValid, which takes the text and whether it starts at position 0. The document passes 0 == offset, which gives the same answer as before for every string. The gate checks m_OnlyEnglish separately, just as the document does, so anything it accepts should also be accepted on the insert that follows. A null string outside English-only mode still fails in insertString, now one call deeper, and the comment there has to say so.

One caller-visible point remains: code that calls replaceSelection directly now meets the length limit and the beep. That seems right to me, since the method stands for entry at the caret, but it is worth checking whether any dialog uses it to fill a field. Dragging part of the text to another spot within the same nearly full field is probably refused as well, because Swing inserts the copy before it removes the source. I accept that, as nothing is lost when it happens.

Tests can drive replaceSelection directly, without real key events. They should pin the refusal of ten characters into a field limited to eight, and acceptance of exactly eight. They should pin replacement of a full selection at the limit, and a refused digit over the start of "web1" leaving both text and selection as they were. One more should check that an empty replacement still deletes, and another that setText with an overlong value is still shown.

@@ -1,8 +1,6 @@
 package vrts.vxcs.gui.widgets;
 
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -45,8 +43,8 @@
     private String  m_SpecificChars          = "";
     private String  m_SpecialChars           = "";
     /**
-     * Maximum number of characters; -1 means no limit. Checked only on typed keys and in
-     * satisfiesConstraints, never on pasted text.
+     * Maximum number of characters; -1 means no limit. Checked on typed and pasted text and in
+     * satisfiesConstraints, but not on text given to setText.
      */
     private int     m_MaxChar		     = -1;	
     /**
@@ -58,13 +56,11 @@
     public CustomTextField()
     {
 	super();
-	init();
     }
 
     public CustomTextField(int columns)
     {
 	super(columns);
-	init();
     }
 
     /**
@@ -234,12 +230,6 @@
     public void setMaxLength(int maxLen)
     {
 	m_MaxChar = maxLen;
-    }
-
-    private void init()
-    {
-	ConstraintKeyListener cListener = new ConstraintKeyListener();
-	addKeyListener(cListener);
     }
     
     /**
@@ -309,66 +299,48 @@
     }
 
     /**
-     * Guesses whether the typed key will become the first character. It answers yes when the caret
-     * is at 0 or the whole text is selected, since typing then replaces everything.
-     */
-    private boolean isFirstKey()
+     * Returns whether every character of text passes the active constraints. atStart is true when
+     * the text will begin at position 0, so that its first character becomes the field's first.
+     */
+    private boolean isTextValid(String text, boolean atStart)
+    {
+	for (int i = 0; i < text.length(); i++)
+	{
+	    if (!isKeyValid(text.charAt(i), atStart && 0 == i))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns whether content may take the place of the current selection. The length is that of
+     * the text the field would then hold, so whatever is selected does not count towards it.
+     */
+    private boolean canReplaceSelection(String content)
     {
 	int selStart = getSelectionStart();
-	int selEnd   = getSelectionEnd();
-	// Compares the selection start with the key code constant, not with a position.
-	if ((selStart == KeyEvent.VK_PERIOD) && 
-	    (0 == getText().length()))
-	    return true;
-	if (selStart == 0)
-	{
-	    if (selEnd == getText().length())
-	        return true;
-	}
-	    
-	/*
-	   get the current caret posn
-	*/
-	if (getCaretPosition() == 0)
-	{
-	    return true;
-	}
-	return false;
-    }
-
-    class ConstraintKeyListener extends KeyAdapter
-    {
-	public void keyTyped(KeyEvent e) {
-	    char theChar;
-
-	    // Action keys and control characters such as Delete, Enter and Backspace must pass
-	    // through, or editing keys would beep and be consumed.
-	    if (isNonCharKey(e))
-		return ;
-	    /*
-	        check the total length of the tf
-		and calculate against max char
-	     */
-	    if (m_MaxChar != -1)
-	    {
-		String value = getText();
-		if (null != value)
-		    if ((value.length()+1) > m_MaxChar)
-		{
-		    Toolkit.getDefaultToolkit().beep();
-		    e.consume();
-		    return;
-		}
-	    }
-	    theChar = e.getKeyChar();
-	    // Rejected keys are consumed, so the document never receives them.
-	    if (!isKeyValid(theChar, isFirstKey()))
-	    {
-		Toolkit.getDefaultToolkit().beep();
-		e.consume();
-		return;
-	    }
-	}
+	int selected = getSelectionEnd() - selStart;
+	int newLen   = getDocument().getLength() - selected + content.length();
+	if ((m_MaxChar != -1) && (newLen > m_MaxChar))
+	    return false;
+	if (m_OnlyEnglish && hasNonEnglishChar(content))
+	    return false;
+	return isTextValid(content, 0 == selStart);
+    }
+
+    /**
+     * Swing brings typed keys, paste and drop here, while setText goes straight to the document.
+     * Entry that breaks a constraint is refused whole, with a beep, and the selection stays.
+     */
+    public void replaceSelection(String content)
+    {
+	// Replacing with nothing only deletes, which no constraint forbids.
+	if ((null != content) && (content.length() > 0) && !canReplaceSelection(content))
+	{
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	super.replaceSelection(content);
     }
 
     /**
@@ -385,19 +357,14 @@
         public void insertString(int offset, String  str, AttributeSet attr) 
 		throws BadLocationException 
 	{
-	    // Null is rejected only in English-only mode. Otherwise a null str reaches str.length().
+	    // Null is rejected only in English-only mode. Otherwise a null str fails in isTextValid.
 	    if (m_OnlyEnglish)
 		if ((null == str) || (hasNonEnglishChar(str)))
 	        	return;
-	    int len = str.length();
-	    for (int i = 0; i < len ; i++)
-	    {
-		char c = str.charAt(i);
-	        // Only the char at offset 0 counts as first here. The check ignores the text already
-	        // after the insert point.
-	        if (!isKeyValid(c, 0 == offset && 0 == i))
-			return;
-	    }
+	    // Only the char at offset 0 counts as first here. The check ignores the text already
+	    // after the insert point.
+	    if (!isTextValid(str, 0 == offset))
+		return;
 	    // The whole string is refused if any character fails; nothing is partly inserted.
 	    super.insertString(offset, str, attr);
 	}
@@ -424,28 +391,6 @@
     }	
 
     /**
-     * Checks whether a key is a non-charcater key
-     * @param ke the key event
-     * @return boolean true if Key is non-character key
-     */
-    private boolean isNonCharKey(KeyEvent ke ) {
-        if( ke.isActionKey() ) {
-            return true;
-        }
-
-        char c = ke.getKeyChar();
-        if( (c == KeyEvent.VK_DELETE ) || 
-            (c == KeyEvent.VK_ENTER )  ||
-            (c == KeyEvent.VK_ESCAPE ) ||
-            (c == KeyEvent.VK_TAB )    ||
-            (c == KeyEvent.VK_BACK_SPACE) ) {
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
 	this call checks at the end of a configuraton as to 
 	whether the field contains satisfactory compliance 
 	with all the comn used constraints OF IT SELF.
